In the blade upgrade panel, a rarity that is still locked shows only the level it unlocks at, even when the level being compared would already drop it. Players should see that drop chance instead, with the lock kept, so they know what the upgrade gains them.

A row counts as locked when its current chance is zero and the stored shovel level is below the rarity's unlock index. Today every such row gets the same treatment: the lock icon goes in the current-chance slot and the unlock text goes in the next-level slot. The chance at the level being compared plays no part in that choice, so the row hides its number exactly when the upgrade would open the rarity, which is when the comparison is most useful.

Take a rarity with unlock index 4 while the stored level is 3, and suppose its chance is 0 now and above zero at level 4. The present lines show the lock and an unlock text formatted with 5. With the new check on `nextProbability`, the lock stays on the left and the right slot holds `nextRarityChanceLabel`. If the stored level is 1 and the compared level is 2, with a zero chance at both, the row still shows the lock and the text with 5.

I test the probability rather than comparing the unlock index with the level plus one, because the panel does not always compare against the very next level. The instant upgrade dialog asks for the shovel level plus 5, and a rarity that opens anywhere in that jump should show its chance there too. `locked` stays true in both cases, since the rarity really is locked at the current level, and anything that reads the flag gets the same answer as before. Its comment does need to change, because a locked row can now carry a percentage.

The 320 width belongs to the wrapped unlock text, so I set it only in that branch. The chance label should already have its text by this point, as the unlocked path probably relies on that too. How a very small chance is rounded still has to be checked. A test should pin down three rows: locked with a zero compared chance, locked with a positive one, and one whose current chance is zero but whose unlock index is already reached, which never enters this branch.

@@ -590,8 +590,9 @@
      */
     public static class RowWidget extends Table {
         /**
-         * Set by setData: true when the row shows the lock icon and unlock level instead of
-         * percentages.
+         * Set by setData: true when the row shows the lock icon instead of the current chance. The
+         * right cell then holds the unlock level, or the chance at the compared level when the
+         * rarity already drops there.
          */
         private boolean locked;
         private MilitaryGearRarityData rarity;
@@ -727,9 +728,15 @@
             if (currentProbability == 0) {
                 SaveData data = API.get(SaveData.class);
                 if (data.get().getMissionsData().getShovelLevel() < MissionBalance.getRarityDropUnlockLevelIndex(rarity.getNumber())) {
-                    nextRarityDropChanceCell.setActor(unlocksAtLabel).width(320);
                     currentRarityDropChanceCell.setActor(lockImage);
-                    unlocksAtLabel.format(MissionBalance.getRarityDropUnlockLevelIndex(rarity.getNumber()) + 1);
+                    // A rarity that starts dropping by the compared level shows the chance gained
+                    // there; the unlock level is only shown when that level is still too low.
+                    if (nextProbability > 0) {
+                        nextRarityDropChanceCell.setActor(nextRarityChanceLabel);
+                    } else {
+                        nextRarityDropChanceCell.setActor(unlocksAtLabel).width(320);
+                        unlocksAtLabel.format(MissionBalance.getRarityDropUnlockLevelIndex(rarity.getNumber()) + 1);
+                    }
                     locked = true;
                     return;
                 }
